The auto-scroller that runs while an item is dragged near the edge of the list has only one bound on how far a single step may move. A step is the speed times the time since the previous step, and it is limited only to the list height inside its padding. After a long frame gap, one step can jump almost a full screen and skip past rows the user is trying to drop onto. Owners of the scroller should be able to set a per-step pixel limit. When no limit is set, scrolling should behave exactly as it does today.

Each call to run() first works out a speed from the drag position and picks the edge it is heading toward. It then takes the milliseconds since lastTime, multiplies, and rounds the result into scrollDelta. The only clamp on that value is listHeight, the list height minus both paddings. A non-negative step is capped with Math.min(listHeight, scrollDelta) and a negative one with Math.max(-listHeight, scrollDelta). The chosen child is then shifted by that amount through setSelectionFromTop.

Because the step grows linearly with elapsed time, any delay between two posts shows up directly as distance. A main thread busy with layout or a collection pause are likely causes. With speed 0.5 and 16 ms the step is 8 pixels, which is fine. With the same speed and 100 ms it is 50. At a speed of -2 after 500 ms it is -1000, which the current code clamps to -800 on an 800-pixel list, nearly a whole page in one frame. While dragging, that means the rows under the finger change all at once, and the user can overshoot the place they meant to drop.

I want an optional cap, set by whoever owns the scroller, on how many pixels one run() may move. I am adding a public int maxStep next to the other public fields, because the class already exposes its state that way. The constructor sets it to 0, and 0 or any negative value means no extra limit. I am also adding a small setter, setMaxStep, that folds negative input to 0. It gives callers one documented entry point, so they do not need to know that convention. Code that writes the field directly is still safe, because run() only applies the cap when maxStep is greater than zero.

Inside run() I compute a stepLimit that starts at listHeight and drops to maxStep only when maxStep is positive and smaller. Both branches of the sign check then clamp against stepLimit and -stepLimit instead of listHeight. The list height bound therefore still holds when the cap is larger than the visible area. A step can never exceed a page even if someone sets maxStep to something huge.

I considered two other approaches the code suggests. One is to cap the elapsed time rather than the distance. But the speed varies with how deep the drag sits in the scroll region, so a time cap would give different pixel limits at different speeds. That is harder for a caller to reason about than a pixel figure. The other is to carry the unused distance over to later steps. That defeats the purpose, because the skipped distance would simply arrive a frame later. lastTime still advances to currentTime after every step, so any distance trimmed by the cap is dropped, not owed. That matches how the listHeight clamp already behaves.

With maxStep at its default of 0, stepLimit equals listHeight and every step is the same as today. The 8-pixel and 50-pixel examples are untouched, and -1000 still becomes -800. With maxStep set to 24, the 8-pixel step stays 8, 50 becomes 24, and -1000 becomes -24. With maxStep set to 2000 on the same 800-pixel list, the limit stays 800. The clamp at position 0 that keeps newTop from going above padTop runs after this and does not change.

The stop conditions, the speed formula and the reposting through post() are not affected. The cap only shortens steps, so the scroller still reaches the end it moves toward, just over more frames. The comment block at the top of the class says each step is the speed times the elapsed milliseconds. The inline example says the step is clamped to the list height. Both need to mention the optional cap so they stay true.

A test should use a list of known height and drive run() with controlled lastTime values. It should pin down three things. With maxStep at 0, scrollOffset equals the present clamp in both directions. A positive maxStep below listHeight bounds scrollOffset to plus or minus that value. A maxStep above listHeight leaves the list height as the bound. It should also check that setMaxStep with a negative argument leaves maxStep at 0.

@@ -3,7 +3,8 @@
  * step. It stops when stopRequested is set, when no child view is found, or when the list reaches
  * the end it is moving toward. With edgeMode 0 it stops once the first item sits at the top
  * padding; any other value stops it once the last item's bottom is inside the list. Each step is
- * the current speed times the milliseconds since the previous step.
+ * the current speed times the milliseconds since the previous step, clamped to the list height
+ * inside its padding and, when maxStep is positive and smaller, to maxStep.
  */
 package unnamed;
 
@@ -21,10 +22,22 @@
     public float scrollSpeed;
     public int edgeMode;
     public boolean running;
+    // Largest step in pixels that one call to run() may take; 0 or less leaves only the list
+    // height inside its padding as the limit.
+    public int maxStep;
 
     public AutoScroller(DragSortListView listView) {
         this.listView = listView;
         this.running = false;
+        this.maxStep = 0;
+    }
+
+    /**
+     * Sets the largest step, in pixels, that one call to run() may scroll. A value of 0 or less
+     * removes the limit, so only the list height inside its padding bounds each step.
+     */
+    public final void setMaxStep(int maxStep) {
+        this.maxStep = Math.max(0, maxStep);
     }
 
     /**
@@ -79,18 +92,23 @@
         }
         this.currentTime = SystemClock.uptimeMillis();
         // Example: speed 0.5 and 16 ms since lastTime give a step of 8, which is then clamped to
-        // plus or minus the list height inside its padding.
+        // plus or minus the list height inside its padding, or to plus or minus maxStep when that
+        // is positive and smaller.
         float delta = (float)(this.currentTime - this.lastTime);
         int scrollDelta = Math.round(this.scrollSpeed * delta);
         this.scrollOffset = scrollDelta;
+        int stepLimit = listHeight;
+        if (this.maxStep > 0 && this.maxStep < stepLimit) {
+            stepLimit = this.maxStep;
+        }
         int num = last;
         // A non-negative step moves the first visible child and a negative one the last, and the
         // list is repositioned so that this child's top shifts by the step.
         if (scrollDelta >= 0) {
-            this.scrollOffset = Math.min(listHeight, scrollDelta);
+            this.scrollOffset = Math.min(stepLimit, scrollDelta);
             num = first;
         } else {
-            this.scrollOffset = Math.max(-listHeight, scrollDelta);
+            this.scrollOffset = Math.max(-stepLimit, scrollDelta);
         }
         View child = dslv.getChildAt(num - first);
         int newTop = child.getTop() + this.scrollOffset;
